The full-width button path always pads its fill modifier by the fixed amounts 12 and 16. Screens that place this button inside a container that already has its own margins, or that want a denser layout, have no way to change that spacing short of copying the whole rendering path. Callers building the button variant should be able to choose the horizontal and vertical padding themselves. Existing callers must keep exactly today's spacing. Impossible values such as negative padding should be rejected when the lambda is built, not surface later during composition.

In the button variant, renderContent takes SizeKt.FillWholeMaxWidth, pads it with PaddingKt.padding(element, 12, 16) and hands the result to ButtonComposables.Button together with the theme's extraLarge shape. The two numbers are literals inside the composition path. The constructors only capture label, content, secondary, action and extra, so nothing a caller passes can influence the spacing. The only way to get a different inset today is to wrap or duplicate the whole lambda, and that would also duplicate the skip check and the ButtonBlock wiring.

I want to carry the padding as part of the lambda's captured state, like the other inputs. I will add two final int fields, horizontalPadding and verticalPadding, and read them in place of the literals. The argument order of padding(element, 12, 16) matches the usual horizontal-then-vertical overload, so I name the fields that way. That order is probably what the call resolves to, but it is worth checking. I use int so the call keeps the same argument types it takes today, with whole-number amounts just like the literals. The current values become two named constants, DEFAULT_HORIZONTAL_PADDING = 12 and DEFAULT_VERTICAL_PADDING = 16, so the default is visible in one place instead of buried in renderContent.

For the public surface I keep the existing five-argument button constructor and have it delegate to a new seven-argument overload, passing the two defaults. The settings screen builds the button with new ButtonContentLambda(label, null, false, (Action) toGrid, null). That still resolves to the same five-argument constructor, because its first argument is a String and the surface constructor wants a ButtonContent. It therefore still pads by 12 and 16. I considered reading the padding from a CompositionLocal in the way the shape is read from LocalShapes. The shape, though, is a theme-wide concern. Padding is a per-call-site layout decision, and a local would leak into every button below it. A constructor argument also keeps the value with the other captured inputs.

The surface variant never pads anything, but the fields are final and must be assigned in every constructor. The surface constructor therefore sets them to the same defaults. That keeps the object consistent if the value is ever inspected, and it does not change what that path emits. The skip logic is unaffected. The lambda instance is rebuilt whenever its captured values change, and a composer skip only happens when the changed mask says nothing changed. So making padding part of the captured state fits the existing model.

Validation belongs in the new constructor. Compose's padding modifiers reject negative amounts, so a bad value would otherwise throw only when the button first composes. That is far from where the mistake was made. Checking horizontalPadding < 0 || verticalPadding < 0 and throwing IllegalArgumentException with both values in the message moves the failure to the call that introduced it. Zero is allowed, because a caller inside an already-inset container may legitimately want none.

Two concrete cases show the difference. Take the settings-screen call with label from R.string.settings_grid and the five-argument constructor. Today it renders padding(FillWholeMaxWidth, 12, 16). Afterwards the delegation passes DEFAULT_HORIZONTAL_PADDING and DEFAULT_VERTICAL_PADDING, which gives padding(FillWholeMaxWidth, 12, 16) again, so there is no visible change. A new caller passing 0 and 8 to the seven-argument constructor gets padding(FillWholeMaxWidth, 0, 8). A caller passing -4 and 8 now fails at construction with "Padding must not be negative: -4, 8" instead of failing inside the composition.

Several comments describe the old shape and have to follow. The header says variant 0 emits "a padded, full-width Button" without saying where the padding comes from. The variant field's comment says "the first constructor sets 1 and the second sets 0", which is no longer true with a third constructor. The inline comment before the padding call names 12 and 16 as fixed amounts. Each of these gets reworded to describe the new behaviour.

A test should pin down three things. The five-argument constructor ends up with horizontalPadding 12 and verticalPadding 16, and so does the surface constructor. The seven-argument constructor stores exactly what it is given, including zero. A negative value in either position throws IllegalArgumentException while the other constructors remain unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a two-argument composable lambda with two rendering paths, chosen by a variant
  * fixed at construction. invoke unpacks the changed mask and delegates to renderContent. Variant 0
- * emits a padded, full-width Button with the theme's extraLarge shape and a ButtonBlock as its
+ * emits a full-width Button, padded by the horizontal and vertical amounts given at construction
+ * (12 and 16 unless the caller chooses others), with the theme's extraLarge shape and a ButtonBlock as its
  * content. Any other variant remembers a ButtonContentRef as the click action and emits a Surface
  * that uses it.
  */
@@ -11,7 +12,7 @@
 
 public final class ButtonContentLambda extends LambdaBase implements Function2 {
     /**
-     * The first constructor sets 1 and the second sets 0, so the constructor used picks the path
+     * The first constructor sets 1 and the others set 0, so the constructor used picks the path
      * in renderContent.
      */
     public final int variant;
@@ -28,6 +29,20 @@
      * cast.
      */
     public final Object extra;
+    /** Horizontal padding used by variant 0 when the caller does not choose one. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 12;
+    /** Vertical padding used by variant 0 when the caller does not choose one. */
+    public static final int DEFAULT_VERTICAL_PADDING = 16;
+    /**
+     * Horizontal padding around the full-width Button of variant 0. Other variants keep the
+     * default and do not read it.
+     */
+    public final int horizontalPadding;
+    /**
+     * Vertical padding around the full-width Button of variant 0. Other variants keep the default
+     * and do not read it.
+     */
+    public final int verticalPadding;
 
     public ButtonContentLambda(ButtonContent content, String label, Action action, Action extra, boolean secondary) {
         super(2);
@@ -37,16 +52,32 @@
         this.action = action;
         this.extra = extra;
         this.secondary = secondary;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
     }
 
     public ButtonContentLambda(String label, ButtonSpec content, boolean secondary, Action action, ButtonExtra extra) {
+        this(label, content, secondary, action, extra, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Builds variant 0 with the given padding around the full-width Button. Negative amounts are
+     * rejected here rather than when the button is composed.
+     */
+    public ButtonContentLambda(String label, ButtonSpec content, boolean secondary, Action action, ButtonExtra extra,
+            int horizontalPadding, int verticalPadding) {
         super(2);
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.variant = 0;
         this.label = label;
         this.content = content;
         this.secondary = secondary;
         this.action = action;
         this.extra = extra;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -75,8 +106,9 @@
                 }
                 FillElement element = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
                 Intrinsics.checkNotNullParameter("other", element);
-                // Pads the full-width fill modifier by 12 and 16 before it is handed to Button.
-                Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(element, 12, 16);
+                // Pads the full-width fill modifier by the padding chosen at construction (12 and 16
+                // by default) before it is handed to Button.
+                Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(element, this.horizontalPadding, this.verticalPadding);
                 CompositionLocal localShapes = LocalShapes.INSTANCE;
                 // The shape comes from the current LocalShapes, so a theme change reaches the
                 // button on recomposition.
